The filter has a case-insensitive mode, but nothing can switch it on: no constructor takes it and `set` ignores it. A search for "g104" with pinyin matching off never finds a record whose road is "G104". Callers need to enable case-insensitive text matching when they build the filter, or later through the parameter map. Existing callers must keep today's case-sensitive behaviour.

Today `accept` joins the values into `str` and tests `str.indexOf(strValue)`. Only inside `if(ignoreCase)` are both sides lowercased first. `ignoreCase` starts as false, and no constructor or `set` ever assigns it, so that branch is dead. The plain text match is therefore always case-sensitive. The pinyin branch lowercases both its sides, but it runs only when `usePinYinFirstSpell` is true. With pinyin off, a user who types "g104" against a record whose road getter returns "G104" gets `indexOf` of -1 and no match.

The dead branch also has a flaw. It assigns `strValue = strValue.toLowerCase()`, which would rewrite the filter's stored search value as a side effect of matching a single object. A filter should not mutate its own configuration while it is being applied. So I compare against a local copy, `value`, and lowercase only that copy. For the pinyin branch nothing changes, because it already lowercases both sides.

To expose the option, the flag needs to be reachable wherever the other settings are. I add a four-argument constructor that takes the search value, the pinyin flag, the field list and the case flag. It delegates to the existing three-argument constructor, so field handling stays in one place. All existing constructors leave `ignoreCase` false, so every current call keeps its result. For example, `new ObscureSearchFilter("lmps", false)` still rejects the damage record.

I also let `set` read an "ignoreCase" entry. I assign it only when the map actually contains that key. Assigning it unconditionally would mean a parameter map without the key silently switches the flag off, which changes the result for callers that never heard of it. `usePinYin` is overwritten unconditionally today, and I leave that as it is. The header comment says `set` replaces only the value and pinyin flag, so it has to mention the new entry and the case-insensitive mode.

Example with `strValue` "g104", pinyin off and a road getter returning "G104". Today `str` contains "G104", `indexOf("g104")` is -1, and `accept` returns false. With the new constructor and `ignoreCase` true, `str` becomes lowercase, `value` is "g104", the match succeeds, and `strValue` still reads "g104" afterwards. A search value like "G104" with `ignoreCase` true is also lowercased locally, so it matches "g104" in the data.

Tests should pin down four things: the case-insensitive match with pinyin off, the unchanged case-sensitive rejection for the older constructors, `set` enabling the flag via "ignoreCase", and `set` leaving it alone when the key is absent. The search value should stay unchanged after `accept`.

@@ -2,8 +2,10 @@
  * Matches an object when a search string appears in the joined text of its values or, when
  * enabled, in the pinyin first letters of that text as produced by IMUtils. For a Map all values
  * are joined. For any other object the results of its public no-argument getters are joined,
- * limited to the property names in fields when that list is non-empty. set can replace the search
- * value and pinyin flag after construction but leaves fields as it is.
+ * limited to the property names in fields when that list is non-empty. When ignoreCase is enabled
+ * the text match ignores letter case. set can replace the search value and pinyin flag after
+ * construction, and the case flag when the map holds an "ignoreCase" entry, but leaves fields as
+ * it is.
  */
 package soja.search;
 
@@ -44,6 +46,8 @@
 		if (pmParams != null) {
 			strValue = (String) pmParams.get("value");
 			usePinYinFirstSpell = StringUtils.toBoolean((String) pmParams.get("usePinYin"));
+			if (pmParams.containsKey("ignoreCase"))
+				ignoreCase = StringUtils.toBoolean((String) pmParams.get("ignoreCase"));
 			
 		}
 	}
@@ -90,17 +94,31 @@
 			}
 		}
 		String str = allField.toString();
+		// Lowercase a local copy so the stored search value stays as it was set.
+		String value = strValue;
 		if(ignoreCase)
 		{
 			str = str.toLowerCase();
-			strValue = strValue.toLowerCase();
+			value = value.toLowerCase();
 		}
 		// Values are joined without separators, and a null value adds the text "null", so a match
 		// may run from one value into the next.
-		boolean hzresult = str.indexOf(strValue)>=0;
+		boolean hzresult = str.indexOf(value)>=0;
 		boolean pyresult = false;
 		if(usePinYinFirstSpell)
 			pyresult = IMUtils.getPinYin().getFirstSpell(str).toLowerCase().indexOf(strValue.toLowerCase())>=0;
 		return hzresult || pyresult;
 	}
+	
+	/**
+	 * 构造
+	 * @param pstrValue 查询内容
+	 * @param pusePinYinFirstSpell 是否使用拼音首字母模糊查询 
+	 * @param pfields 查询域属性名称列表
+	 * @param pignoreCase 是否忽略大小写
+	 */
+	public ObscureSearchFilter(String pstrValue,boolean pusePinYinFirstSpell,List pfields,boolean pignoreCase){
+		this(pstrValue,pusePinYinFirstSpell,pfields);
+		ignoreCase = pignoreCase;
+	}
 }
